Gekishin hits with the same strength everywhere along its 16 blocks. A target at the far edge of the wave takes the full 25 damage and the same push as one at the fist. All three terrain ruptures are the same size. Aiming downward also makes the push weaker, even though the wave is the same attack.

The wave should lose strength as it travels, so damage, push and rupture size fall off with distance from the user. The sideways push should not depend on how far up or down the user looks. Looking straight up or down should still push targets sensibly.

Right now the use event does one pass over every candidate from the range component. It keeps those ahead of the user, no further along the axis than RANGE, and within WAVE_WIDTH of it. Each one kept gets the same treatment: hurtTarget with the flat DAMAGE of 25, then setDeltaMovement with look.x times KNOCKBACK, a fixed 0.4 upward and look.z times KNOCKBACK. Then three explosions go off at a third, two thirds and the whole of RANGE along the aim, each with radius RUPTURE_RADIUS 2.5. Nothing in the loop uses the `along` value it has just computed except the cutoff check. The wave therefore carries no sense of distance at all.

That flatness is the weakness I want to fix. The ability is meant as a quake wave travelling away from a punch. A mob standing two blocks in front takes exactly what a mob fifteen blocks away takes. With `along` already worked out for every target, the natural step is to make the wave's strength a function of it. Damage, push and lift then scale by that strength, and the ruptures scale by the strength at the point where each one lands.

The second problem is in the push. The horizontal push is taken straight from the raw look vector's x and z, so it shrinks as the user aims up or down. The existing comment spells this out: looking 60 degrees down leaves a horizontal part of 0.5, so the push is 1.0 instead of 2.0. Pitch already decides where the wave goes, so it should not also quietly cut the push in half. Near the vertical it is worse. Looking straight down gives look.x and look.z of zero, so every target gets no sideways push at all and only the 0.4 lift.

For the falloff I want a simple, predictable curve. The strength is 1 at the start and falls in a straight line to a new constant, FAR_STRENGTH, at RANGE. I set FAR_STRENGTH to 0.4, so the far edge still hits for 10 and the attack does not fade to nothing. I put this in a small static helper, strengthAt. It clamps `along / RANGE` into 0 to 1 and returns `1 - (1 - FAR_STRENGTH) * progress`. The target loop has already dropped anything with `along` below 0 or above RANGE, so the clamp is only a guard. It means the helper always returns a value between FAR_STRENGTH and 1, whoever calls it. I considered a quadratic or inverse falloff. A straight line is easier to reason about, easy to put in a tooltip later, and easy to check in a test.

Each kept target now gets `DAMAGE * strength` through the same hurtTarget call. The push becomes a horizontal unit direction scaled by `KNOCKBACK * strength`. The lift becomes `LIFT * strength`, where LIFT is a new constant holding the 0.4 that used to be a bare literal, so its role is named next to KNOCKBACK. At full strength the values are still 2.0 and 0.4, so a target right at the fist is treated almost as it is now.

For the direction I add a second helper, pushDirection. It flattens the look vector to (x, 0, z). If that flat vector is long enough, it normalizes it with func_72432_b, which the file already uses on the look vector. When the user looks nearly straight up or down, the flat part is too short to give a reliable direction. I test its squared length against a small threshold, MIN_FLAT_LENGTH_SQ of 1.0E-4, which is a flat length of 0.01. In that case the helper falls back to the horizontal direction from the user's eye position to the target's centre, so the wave pushes things outward. If the target also sits right on the vertical axis, there is no sensible direction, so the helper returns a zero vector. That target still gets the scaled lift but no sideways shove. I do not want to invent a direction there.

I compute the squared lengths by hand from the x and z fields instead of reaching for another vector method. That keeps the code to operations the file already uses: the constructor, the field accessors, func_72432_b and func_186678_a.

Here is an example under the present lines. The user stands at (0, 65, 0) looking along +X. A target centred 2 blocks along and one centred 15 blocks along both take 25 damage and get a push of (2.0, 0.4, 0). Under the new lines, the first has progress 0.125 and strength 0.925, so it takes 23.125 with a push of 1.85 and a lift of 0.37. The second has progress 0.9375 and strength 0.4375, so it takes about 10.94 with a push of 0.875 and a lift of 0.175. A target 10 blocks along sits at strength 0.625: 15.625 damage, push 1.25, lift 0.25.

Now take the 60-degrees-down case from the old comment, with look (0.5, -0.866, 0). Today a target at any distance is pushed 1.0 sideways. With the new direction the flat part (0.5, 0, 0) normalizes to (1, 0, 0). At 10 blocks along, that same target is pushed 2.0 times 0.625, which is 1.25, and lifted 0.25. So the pitch no longer eats into the push; only distance does. I rewrite the comment at the push to describe this case with these numbers, because the old one would now be false.

The ruptures follow the same curve. Each one's `along` is `RANGE * i / 3.0D`, and its radius is `RUPTURE_RADIUS * strengthAt(along)`. With RANGE 16 that gives strengths of 0.8, 0.6 and 0.4, so radii of 2.0, 1.5 and 1.0 blocks. The quake now visibly tears the ground hardest near the user and leaves a smaller scar at the end. The rest of the explosion setup is untouched: the sound on the third rupture only, block destruction on, and no damage to owner or entities. The `along` name is safe to reuse in the rupture loop because the earlier one lives only inside the target loop's body. RUPTURE_RADIUS now means the radius at full strength, and its comment has to say so.

Several comments become wrong and need mending. The class header says the event hurts and pushes every entity, but not that the effect fades. The RANGE comment lists what derives from it and should now include the fade distance. The KNOCKBACK comment says the upward push is a fixed 0.4, which is no longer true. The comment on INSTANCE says the tooltip is built from the constants the use event reads. That remains true, but DealDamageComponent.getTooltip(DAMAGE) now shows the peak rather than the damage every target takes, so I say that. I also give DAMAGE a short comment calling it the damage at the fist. I leave the registered description text alone, since it stays accurate and its key is shared with the lang files.

Callers keep working. The mod's registry only needs INSTANCE, which keeps its name, builder chain, source element and icon. The cooldown is still 160 and still started at the end, so the existing test that reads a cooldown of 160 from the core still holds. The other test only builds a damage source from the core, and nothing about that changes. The crack-line and impact effects, the animation, the WAVE_WIDTH check and the sound are left exactly as they are.

A test should pin down the curve and the push. strengthAt should give 1 at 0, 0.625 at 10 and FAR_STRENGTH at RANGE, and clamp values outside that range. Targets at different distances should take visibly different damage, with the far one no lower than 10. A target hit while the user looks 60 degrees down should get the same horizontal push as one hit while looking level at the same distance. A user looking straight down should still push an off-axis target away horizontally, and give a target directly below only lift.

@@ -2,9 +2,10 @@
  * Defines the Gekishin devil fruit ability, built from the INSTANCE core, whose single use event
  * does all the work in one call. The event plays a punch animation and draws an impact and a crack
  * line ahead. It hurts and pushes every living entity it finds within RANGE that lies within 2.5
- * blocks of the line of aim. It then breaks terrain at three points along that line, plays a sound
- * and starts the cooldown. The tooltip and the effect read the same constants, so changing one
- * constant changes both.
+ * blocks of the line of aim. The wave fades along its length, so the damage, the push and the size
+ * of the terrain ruptures all shrink with distance from the user. It then breaks terrain at three
+ * points along that line, plays a sound and starts the cooldown. The tooltip and the effect read
+ * the same constants, so changing one constant changes both.
  */
 package com.galvalix.abilities.gura;
 
@@ -54,24 +55,41 @@
     private static final float COOLDOWN = 160.0F;
     /**
      * Length of the wave in blocks. The target search radius, the cutoff along the axis, the crack
-     * line's end and the spacing of the ruptures all come from it.
+     * line's end, the spacing of the ruptures and the distance over which the wave fades all come
+     * from it.
      */
     private static final float RANGE = 16.0F;
+    /**
+     * Damage at the fist. Targets further along the wave take less; see FAR_STRENGTH.
+     */
     private static final float DAMAGE = 25.0F;
     // Half the width of the wave: targets this far from its axis are still hit.
     private static final double WAVE_WIDTH = 2.5D;
     /**
-     * Scales the horizontal push along the look direction; the upward push is a fixed 0.4.
+     * Horizontal push at full strength. The push runs along the flat part of the aim at full
+     * length, so looking up or down does not weaken it.
      */
     private static final double KNOCKBACK = 2.0D;
-    /**
-     * Radius of each of the three terrain-only explosions.
+    // Upward push at full strength.
+    private static final double LIFT = 0.4D;
+    /**
+     * Radius of a terrain-only explosion at full strength; each of the three is scaled by the
+     * wave's strength where it lands.
      */
     private static final float RUPTURE_RADIUS = 2.5F;
+    /**
+     * Share of the full strength left at the far end of the wave. Strength falls in a straight
+     * line from 1 at the start to this value at RANGE, and the damage, push, lift and rupture
+     * radius are all multiplied by it.
+     */
+    private static final float FAR_STRENGTH = 0.4F;
+    // Below this squared length the flat part of a vector is too short to give a direction.
+    private static final double MIN_FLAT_LENGTH_SQ = 1.0E-4D;
 
     /**
      * The core names the ability, builds instances through the constructor and carries the
-     * tooltip, which is made from the same constants the use event reads.
+     * tooltip, which is made from the same constants the use event reads. The damage it shows is
+     * the wave's full strength at the fist.
      */
     public static final AbilityCore<GekishinReworkAbility> INSTANCE = new AbilityCore.Builder<>("Gekishin", AbilityCategory.DEVIL_FRUITS, GekishinReworkAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -145,18 +163,25 @@
                 continue;
             }
 
-            this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
-            // The push follows only the horizontal part of the aim. Looking 60 degrees down leaves
-            // a horizontal part of 0.5, so the push is 1.0 instead of 2.0.
-            AbilityHelper.setDeltaMovement(target, look.field_72450_a * KNOCKBACK, 0.4D, look.field_72449_c * KNOCKBACK);
-        }
-
-        // The wave breaks the terrain at each third of its length. Terrain only, through the
-        // explosion path so the Environmental Safety toggle applies.
+            // The wave is strongest at the fist and fades along its length.
+            float strength = strengthAt(along);
+            this.dealDamageComponent.hurtTarget(entity, target, DAMAGE * strength);
+            // The push runs along the flat part of the aim at full length, whatever the pitch.
+            // Looking 60 degrees down along +X leaves a flat part of (0.5, 0, 0), which becomes
+            // (1, 0, 0), so a target 10 blocks along is pushed 2.0 * 0.625 = 1.25 sideways and
+            // lifted 0.4 * 0.625 = 0.25.
+            Vector3d push = pushDirection(look, start, center).func_186678_a(KNOCKBACK * strength);
+            AbilityHelper.setDeltaMovement(target, push.field_72450_a, LIFT * strength, push.field_72449_c);
+        }
+
+        // The wave breaks the terrain at each third of its length, each rupture scaled by the
+        // strength where it lands: radii of 2.0, 1.5 and 1.0 blocks with the values above.
+        // Terrain only, through the explosion path so the Environmental Safety toggle applies.
         for (int i = 1; i <= 3; i++)
         {
-            Vector3d point = start.func_178787_e(look.func_186678_a(RANGE * i / 3.0F));
-            ExplosionAbility explosion = AbilityHelper.newExplosion(entity, world, point.field_72450_a, point.field_72448_b, point.field_72449_c, RUPTURE_RADIUS);
+            double along = RANGE * i / 3.0D;
+            Vector3d point = start.func_178787_e(look.func_186678_a(along));
+            ExplosionAbility explosion = AbilityHelper.newExplosion(entity, world, point.field_72450_a, point.field_72448_b, point.field_72449_c, RUPTURE_RADIUS * strengthAt(along));
             explosion.setExplosionSound(i == 3);
             explosion.setDestroyBlocks(true);
             explosion.setDamageOwner(false);
@@ -169,4 +194,38 @@
         // The cooldown starts only at the very end of the use event.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Strength of the wave at a distance along its axis: 1 at the start, FAR_STRENGTH at RANGE and
+     * a straight line between. Distances outside 0 to RANGE are clamped, so the result always lies
+     * between FAR_STRENGTH and 1. At 10 blocks it is 1 - 0.6 * 10 / 16 = 0.625.
+     */
+    private static float strengthAt(double along)
+    {
+        double progress = Math.max(0.0D, Math.min(1.0D, along / RANGE));
+        return (float) (1.0D - (1.0D - FAR_STRENGTH) * progress);
+    }
+
+    /**
+     * Returns the horizontal unit direction a target is pushed in. Normally this is the flat part
+     * of the aim. When the user looks almost straight up or down that part vanishes, so the target
+     * is pushed away from the user's eyes instead, and not sideways at all if it lies right on the
+     * vertical through them.
+     */
+    private static Vector3d pushDirection(Vector3d look, Vector3d start, Vector3d center)
+    {
+        Vector3d flat = new Vector3d(look.field_72450_a, 0.0D, look.field_72449_c);
+        if (flat.field_72450_a * flat.field_72450_a + flat.field_72449_c * flat.field_72449_c >= MIN_FLAT_LENGTH_SQ)
+        {
+            return flat.func_72432_b();
+        }
+
+        Vector3d away = new Vector3d(center.field_72450_a - start.field_72450_a, 0.0D, center.field_72449_c - start.field_72449_c);
+        if (away.field_72450_a * away.field_72450_a + away.field_72449_c * away.field_72449_c >= MIN_FLAT_LENGTH_SQ)
+        {
+            return away.func_72432_b();
+        }
+
+        return new Vector3d(0.0D, 0.0D, 0.0D);
+    }
 }
